The virtual attached-IO message accepts any int for its two port numbers, but each is sent as a single unsigned byte. A value such as 300 or -1 is silently sent as a different port. Such values should be refused when the message is created, naming the offending port.

The constructor takes propPortA and propPortB as int and narrows them straight to short. unparse then casts each to byte, which keeps only the low 8 bits. Its own comment says that 300 would be sent as 44. parse masks with 0xff, so only 0 to 255 can ever come back. Any other value therefore turns into a different, real port number on the wire without any sign of it. The handler writes these messages out with write(msg.unparse()), so a bad port number in an outgoing message is a plausible risk, not just an idea.

I want to check the range once, when the message is built. That way every instance holds a value that can be sent as it is. unparse is the other place I could check, but by then the message already exists with a value it cannot represent, and the error would show up far from its cause. A small private static helper keeps the two fields alike and lets the error text name which port is wrong. It returns the value, so each field stays final and is assigned in a single expression.

The bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected with IllegalArgumentException. parse always hands in values masked to 0..255, so messages decoded from the hub keep working exactly as now. The unparse comment about 300 becoming 44 stops being true, so it needs rewording to say the cast now round-trips. The short fields and their comment stay as they are. A test should pin both edges, 0 and 255, the first values rejected, -1 and 256, and a round trip of 200 through unparse and parse.

Take portA 300 and portB 1. Today the constructor succeeds, unparse writes 0x2C, and a reader decodes port 44. With the check, construction throws "portA must be between 0 and 255, got 300". With portB -1, today the short is -1 and it goes out as 0xFF, read back as 255. Now it throws and names portB.

@@ -29,8 +29,19 @@
                                                int propPortA,
                                                int propPortB) {
         super(propHubID, propPortID, 2, ioType);
-        portA = (short)propPortA;
-        portB = (short)propPortB;
+        portA = (short)checkPortNumber("portA", propPortA);
+        portB = (short)checkPortNumber("portB", propPortB);
+    }
+
+    /**
+     * Port numbers are sent as one unsigned byte each, so only 0 to 255 can be represented.
+     * Anything else would be cut to its low 8 bits by unparse and name a different port.
+     */
+    private static int checkPortNumber(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +57,8 @@
     @Override
     protected void unparse (ByteBuffer buffer, int totalLength) {
         // The parent fields must be written first so the bytes come out in the order parse reads
-        // them; casting to byte keeps only the low 8 bits, so 300 would be sent as 44.
+        // them; the constructor keeps both ports within 0 to 255, so casting to byte loses
+        // nothing and parse reads the same value back (200 is sent as 0xC8).
         super.unparse (buffer, totalLength);
         buffer.put ((byte)portA);
         buffer.put ((byte)portB);
